Reading the device name, the manufacturer and the battery level each carries its own copy of the same steps: find the service, find the characteristic, request the read, and fall back to delayed retries if the request is refused. The copies differ only in UUIDs and log wording, so any change to how a read starts has to be made three times and can easily be missed in one. We want that behaviour to exist once and serve all three reads. Nothing observable should change: same requests, same retry count, same log texts, and still silent when a service or characteristic is absent.

The three read methods, readDeviceName, readDeviceManufacturer and readDeviceBatteryLevel, are the same routine with different constants. Each logs that it is trying, checks gatt for null, looks up a service, looks up a characteristic in it, calls gatt.readCharacteristic, and then either hands a refused request to retryRead with a count of 10 or logs that the read was successful. Apart from the opening log line, only four things vary: the service UUID, the characteristic UUID, the short name given to retryRead, and the wording of the success line.

That repetition has a real cost. The explanation of why readCharacteristic may return false sits in the name method only, although it applies equally to the manufacturer and battery reads. The retry count is written three times as well, so tuning it means finding every copy, and missing one would give the three values different persistence without anything failing to compile. The nesting also hides how little actually differs between the methods.

I want one private method, readOrRetry, that takes those four varying pieces and holds the whole sequence. The body of the name method is already the best documented copy, so it becomes the shared body, with the constants replaced by parameters and the existing comment left in place, where it now speaks for every read. The three named methods stay as thin entry points: each logs its own "try read" line and then makes a single call. Keeping them means whatever calls them needs no adjustment, and the names still say what is being read.

A smaller step would be to share only the lookup, returning the characteristic or null. That would flatten the nesting, but every method would still repeat the null check, the read call and the choice between retrying and logging, and the retry count would still be written three times. Going the other way, a table of readable values that is looped over would be more machinery than three fixed reads deserve, and it would make a battery-only read more awkward to express. One method with four arguments sits comfortably between the two.

The two strings look redundant but are not. The retry path receives a compact name such as "deviceBatteryLevel", while the success line says "device battery level". Deriving one from the other, or settling on a single form, would alter log output, and this work should not do that. So I pass both, as name and label, and the method comment says which is which. For the same reason the misspelt "batttery" in the battery method's opening log line stays as it is.

Take a battery read that the stack refuses. At present gatt.readCharacteristic returns false and the method calls retryRead with 10, the characteristic and "deviceBatteryLevel". Afterwards readDeviceBatteryLevel passes BATTERY_SERVICE, BATTERY_SERVICE_LEVEL, "deviceBatteryLevel" and "device battery level", the same false result leads to the same retryRead arguments, and no success line is logged. Take an accepted manufacturer read: today it logs "reading device manufacturer successful", and the shared line formats "reading %s successful" with "device manufacturer", which yields exactly that text.

The quiet cases carry over too. If gatt is null, if the sensor does not offer the service, or if the service lacks the characteristic, each method today logs only its "try read" line and does nothing more. The shared body keeps the same three checks in the same order, and the opening log line still runs before them. The success line still means only that the request was accepted, not that a value has arrived; I leave that wording alone. The new method is private, so code that constructs a GenericDevice or calls isGeneric is untouched.

The main risk is a mixed-up argument, since two parameters are UUIDs and two are strings, and the compiler would not notice a swap within either pair. A test with a mocked BluetoothGatt should therefore pin down, for each of the three reads, which service and which characteristic are requested. It should also check that a refused request is tried again later, and that a missing service or characteristic results in no read at all.

@@ -136,19 +136,27 @@
 
 	private void readDeviceName() {
 		Timber.i("try read device name");
-
+		readOrRetry(GENERIC_SERVICE, GENERIC_SERVICE_NAME, "deviceName", "device name");
+	}
+
+	/**
+	 * Requests a read of the given characteristic and falls back to delayed retries if the request
+	 * is refused; does nothing when the sensor lacks the service or characteristic. The name
+	 * identifies the value in retry logs, the label in the success log.
+	 */
+	private void readOrRetry(UUID serviceUuid, UUID characteristicUuid, String name, String label) {
 		if (gatt != null) {
-			BluetoothGattService service = gatt.getService(GENERIC_SERVICE);
+			BluetoothGattService service = gatt.getService(serviceUuid);
 			if (service != null) {
-				BluetoothGattCharacteristic characteristic = service.getCharacteristic(GENERIC_SERVICE_NAME);
+				BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
 				if (characteristic != null) {
 					// readCharacteristic returns false when the request cannot start, commonly
 					// because another GATT operation is still in progress.
 					boolean b = gatt.readCharacteristic(characteristic);
 					if(!b) {
-						retryRead(10, characteristic, "deviceName");
+						retryRead(10, characteristic, name);
 					} else {
-						Timber.i("reading device name successful");
+						Timber.i("reading %s successful", label);
 					}
 				}
 			}
@@ -157,40 +165,12 @@
 
 	private void readDeviceManufacturer() {
 		Timber.i("try read device manufacturer");
-
-		if (gatt != null) {
-			BluetoothGattService service = gatt.getService(DEVICE_SERVICE);
-			if (service != null) {
-				BluetoothGattCharacteristic characteristic = service.getCharacteristic(DEVICE_SERVICE_MANUFACTURER);
-				if (characteristic != null) {
-					boolean b = gatt.readCharacteristic(characteristic);
-					if(!b) {
-						retryRead(10, characteristic, "deviceManufacturer");
-					} else {
-						Timber.i("reading device manufacturer successful");
-					}
-				}
-			}
-		}
+		readOrRetry(DEVICE_SERVICE, DEVICE_SERVICE_MANUFACTURER, "deviceManufacturer", "device manufacturer");
 	}
 
 	private void readDeviceBatteryLevel() {
 		Timber.i("try read device batttery level");
-
-		if (gatt != null) {
-			BluetoothGattService service = gatt.getService(BATTERY_SERVICE);
-			if (service != null) {
-				BluetoothGattCharacteristic characteristic = service.getCharacteristic(BATTERY_SERVICE_LEVEL);
-				if (characteristic != null) {
-					boolean b = gatt.readCharacteristic(characteristic);
-					if(!b) {
-						retryRead(10, characteristic, "deviceBatteryLevel");
-					} else {
-						Timber.i("reading device battery level successful");
-					}
-				}
-			}
-		}
+		readOrRetry(BATTERY_SERVICE, BATTERY_SERVICE_LEVEL, "deviceBatteryLevel", "device battery level");
 	}
 
 	/**
